When the large vertical targeting widget is bound again to views that are already in use, leftovers from the earlier bind stay on screen. A widget without a title keeps showing the previous widget's title, and a widget without an image list keeps the previous images, which still react to clicks. Repeated event trigger setup on the same binding also widens the gaps between images each time. After a rebind, the title area and list should reflect only the current widget, with a missing title hidden and a missing image list shown as empty. Item margins should stay constant however often setup runs.

The delegate assumes in three places that its views are fresh, and a RecyclerView does not guarantee that. The content page adapter creates a `ContentPageViewHolder` with an inflated `ShopTopTargetingBinding` and its own `TargetingDelegate`, so both the binding and the inner adapter live as long as the holder does. The holder is probably recycled for another widget of the same type, and anything that `bindData` does not overwrite then belongs to the earlier widget.

The first gap is the title. `bindData` enters the title code through `it.title?.also`, and the fallback that hides both title views hangs only on `title.displayType`. A title without a display type is therefore hidden correctly, while a title that is null skips everything, including the hiding. The second gap is the list: `it.images?.also` skips `adapter.setItems` for a null list, so the old items remain along with the click listener that captured the old widget. The third is in `bindEventTriggers`, which builds an `ItemMarginDecorator` and calls `addItemDecoration` unconditionally.

Suppose a holder first binds a widget with a text title "Sale" and three images, then one whose `title` and `images` are both null. Under the present lines the second bind changes nothing: "Sale" stays visible, the three images stay in the adapter, and a tap on one of them still goes to the listener of the first bind. With the new lines the second bind sets both title views to gone and passes an empty list to `adapter.setItems`, so nothing from the first widget is left to read or tap.

For the decorations, RecyclerView adds up the offsets of every decoration it holds. Two calls to `bindEventTriggers` on the same binding leave two decorators today, each contributing a margin based on `R.dimen.spacing_medium`, so the spacing doubles, and a third call triples it. With a check that `itemDecorationCount` is 0 before adding, the first call adds one decorator and every later call finds a count of 1 and adds none.

I considered removing the existing decoration and adding a new one on every call, but the decorator takes only the context and a fixed dimension, so a replacement would gain nothing. A boolean field on the delegate would also work, but it would track the delegate rather than the RecyclerView that actually holds the decoration. Asking the RecyclerView for its count keeps the answer with the right object. The check does assume that nothing else decorates this particular RecyclerView; that is probably so, since this delegate does its setup, but it is worth confirming.

For the title, the null title and the null display type should have the same result, so I put the hiding into one small private function, `hideTitle`, and use it as the fallback at both levels. Hiding both views at the start of each bind and then showing one would be an alternative, but it would toggle visibility needlessly in the ordinary case where the same kind of title is bound again. The `when` over the display type can stay as it is.

For the images, `orEmpty()` lets a null list take the same path as an empty one. The click listener is then also replaced on such a bind, so the delegate no longer holds on to the earlier widget through it. A separate fallback that only clears the items would leave that old listener in place for no benefit. A non-null list reaches `setItems` exactly as before. The comments that describe the null title, the null image list and the repeated decoration all become false, so they have to change with the behaviour.

Tests should bind a populated widget first and then a sparse one on the same binding, because a single bind onto fresh views may not expose the leftovers. They should cover a null title after a text title and after an image title, a null image list after a filled one, and a populated widget after a sparse one to show that the title becomes visible again. One more test should call `bindEventTriggers` twice and assert that `itemDecorationCount` is 1.

@@ -34,7 +34,8 @@
     private val adapter = WidgetTargetingAdapter()
 
     /**
-     * Repeated calls on the same binding also set the layout manager and the adapter again.
+     * Repeated calls on the same binding set the layout manager and the adapter again, but the
+     * margin decoration is added only once.
      */
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun bindEventTriggers(
@@ -45,11 +46,23 @@
             binding.recyclerView.apply {
                 this.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 this.adapter = this@TargetingDelegate.adapter
-                val decor = ItemMarginDecorator(context, itemMargin = R.dimen.spacing_medium)
-                // Every bindEventTriggers call adds one more decoration to this RecyclerView.
-                addItemDecoration(decor)
+                // RecyclerView sums the offsets of all its decorations, so a second one would
+                // widen the margins.
+                if (itemDecorationCount == 0) {
+                    val decor = ItemMarginDecorator(context, itemMargin = R.dimen.spacing_medium)
+                    addItemDecoration(decor)
+                }
             }
         }
+    }
+
+    /**
+     * Hides both title views, so that a reused binding does not show an earlier widget's title.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun hideTitle(binding: ShopTopTargetingBinding) {
+        binding.shopTopTargetingImageText.gone()
+        binding.shopTopTargetingImageTitleImage.gone()
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
@@ -61,8 +74,8 @@
         // Null data and widgets of any other type return without touching the views.
         data as? ContentPageViewWidget.TargetingLargeImageVertical ?: return
         data.also {
-            // A null title leaves both title views untouched. Only the view for the display type
-            // is made visible; the other is hidden, so a rebind does not show both.
+            // Only the view for the display type is made visible; the other is hidden, so a
+            // rebind does not show both. A null title or a null display type hides both views.
             it.title?.also { title ->
                 title.displayType?.also { type ->
                     when (type) {
@@ -84,13 +97,11 @@
                             binding.shopTopTargetingImageText.gone()
                         }
                     }
-                } ?: kotlin.run {
-                    binding.shopTopTargetingImageText.gone()
-                    binding.shopTopTargetingImageTitleImage.gone()
-                }
-            }
-            // A null image list keeps the adapter's previous items and click listener.
-            it.images?.also { imageList ->
+                } ?: hideTitle(binding)
+            } ?: hideTitle(binding)
+            // A null image list is treated as an empty one, so the items and the click listener
+            // of an earlier widget do not stay in the adapter.
+            it.images.orEmpty().also { imageList ->
                 adapter.setItems(imageList)
                 // The listener is replaced on every bind and captures this bind's imageList,
                 // widget and event listener, so clicks report the latest data.
